The category grid on the home page only shows full pages of ten. Whatever remains after the last full page is never displayed: with 25 categories the user sees 20, and with fewer than ten sees no page at all. Every category in the list should be reachable. When the list does not divide evenly, a final page should hold the remaining ones in the usual order. Its unused cells should be blank and not tappable, with no leftovers from a page shown earlier, and the other cells should keep their normal places. Lists that fill their pages exactly must look as they do now.

The loss starts in getCount. It divides the list size by ten with integer division, so the remainder simply disappears, and the comment above that line admits as much: 25 categories give 2 pages and the last 5 are never shown. The pager never asks for a third page, so nothing further down gets a chance to show those entries.

The count is not the only obstacle, though. In getView the binding runs only when categories.size() >= index+10, which is a second full-page rule. If I raise the count alone, page 2 of a 25-item list computes index 20, tests 25 >= 30, fails, and returns a view nobody has bound. That would be a blank page or, with a recycled view, a copy of an earlier page. The two places have to change together.

The third piece is the binding loop in the holder. It takes the smaller of the sublist size and the cell count and stops there, leaving trailing cells untouched. While every sublist has ten entries that is harmless. With a sublist of 5 it is wrong: the holder comes from the view's tag on reuse, so cells 5 to 9 would go on showing the categories of whichever page used that view before.

So the outcome I want has three parts: round the page count up, let the last page take a shorter sublist, and make the holder responsible for every one of its cells, filled or not. None of these is useful without the others, and together they cover the whole path from the list to the screen.

For the count I put the rounding into one small private method, because two places need it. getCount uses it directly, and getRealPosition takes its modulus by the same quantity when infiniteLoop is set. If the modulus kept dividing by ten and rounding down, a looping pager would skip the partial page even though getCount knows about it, and a list of 3 would mean a modulus by zero. Sharing the calculation keeps both consistent, and I leave the flag itself alone.

With the new arithmetic, 25 categories give (25 + 10 - 1) / 10, which is 3, where the present line gives 2. Twenty give 29 / 10, which is 2, the same as today. Seven give 16 / 10, which is 1, where the present line gives 0. An empty list gives 9 / 10, which is 0, so an empty grid still has no pages.

In getView the condition becomes a check that the page has at least one category, categories.size() > index, and the end of the sublist is capped at the list size. For page 2 of 25 items, index is 20, the test 25 > 20 holds, and the sublist runs from 20 to 25. For page 1 the range is 10 to 20, exactly what it is now. An empty list maps to index 0, and 0 > 0 is false, so nothing is bound, as today.

The loop in bindCategories then goes over all of itemViews instead of stopping at the shorter count. For a slot beyond the sublist it hides the cell and moves on; for a slot with a category it makes the cell visible and carries on with the binding that is already there. Making it visible again matters as much as hiding it: a view that once served as the 5-item page can come back for a full page, and without that step its bottom row would stay blank while holding correct data.

I choose INVISIBLE rather than GONE for the unused cells. A GONE cell gives up its space, and depending on how the row distributes width, the remaining cells would probably stretch or shift, so 3 categories on the last page would not line up with the columns of the page before it. INVISIBLE keeps each slot reserved. The same reasoning applies to a bottom row that is entirely empty: hiding its cells one by one leaves the page height as it is on full pages, so the pager has no reason to jump when the user swipes.

An invisible view does not normally receive touches, but I also clear the click listener on a hidden cell. The listener is built around a Category, and leaving an old one attached would keep a category alive on a cell that no longer represents it. CategoryClickListener also receives a position used for click reporting, and a blank slot has no business carrying one. I do not reset the image or the text, because a later binding writes them again before the cell matters.

Another way would be to pad the list with empty Category objects up to a multiple of ten. That keeps the full-page rules intact, but it either changes a list the adapter was handed by its caller or needs a copy that can go stale when the caller updates the original. The holder would still need to recognise the placeholders in order to hide them. Handling the short page where it is displayed is simpler and leaves the data alone.

The number ten is written out in each of these calculations, while the cells themselves are collected by ten separate lookups in the holder's constructor. Now that the count, the sublist bounds and the set of cells to hide must agree, I want one source for it. I list the five cell ids of a row once, derive the page size as two such rows, and have the constructor walk that list for topView and then bottomView. The order stays the same: the first five entries come from the top row and the next five from the bottom.

For callers, the visible difference is the page count. HomePageFragment builds the adapter and calls setInfiniteLoop on it, and those calls compile and behave as before. What still has to be checked is whether the fragment works out a number of pages for itself, for instance for a page indicator, or skips the grid for lists under ten. If it divides by ten on its own, it would probably disagree with the adapter by one whenever there is a remainder.

A test should pin the counts for 0, 7, 10, 20 and 25 categories as 0, 1, 1, 2 and 3. It should then bind page 2 of a 25-item list into a view previously used for page 0, and expect the first five cells visible with categories 20 to 24 and the other five invisible with no listener. Finally it should reuse that same view for page 1 and expect all ten cells visible with categories 10 to 19. That last step catches a missing return to visible, which is the mistake most easily made here.

@@ -1,8 +1,10 @@
 /*
  * Splits a flat category list into grid pages of ten cells, five in a top row and five in a bottom
- * row. getView works out a page's first index as page times ten and hands that ten-item sublist to
- * the view holder. The holder binds an image, an optional corner icon, a name and a
- * CategoryClickListener to each cell. The context sits in a static field, which
+ * row. The last page holds whatever is left and may be partly filled. getView works out a page's
+ * first index as page times the page size and hands the sublist of up to ten items to the view
+ * holder. The holder hides the cells that have no category and binds an image, an optional corner
+ * icon, a name and a
+ * CategoryClickListener to each other cell. The context sits in a static field, which
  * CategoryClickListener reads when a cell is tapped.
  */
 package com.baidu.bainuosdk.local.home;
@@ -26,6 +28,22 @@
  */
 public class CategoryGridAdapter extends BasePagerAdapter {
     /**
+     * Ids of the cells in one row, from left to right. The top and the bottom row use the same
+     * ids.
+     */
+    private static final int[] ROW_CELL_IDS = {
+        R.id.first_item,
+        R.id.second_item,
+        R.id.third_item,
+        R.id.forth_item,
+        R.id.fifth_item
+    };
+    /**
+     * Number of categories on a full page, which has a top and a bottom row.
+     */
+    private static final int PAGE_SIZE = ROW_CELL_IDS.length * 2;
+
+    /**
      * This field is static and each new adapter overwrites it, so listeners created by an older
      * adapter use the most recently supplied context.
      */
@@ -41,9 +59,7 @@
     
 	@Override
 	public int getCount() {
-        // Integer division counts only full pages. For example, 25 categories give 2 pages, and
-        // the last 5 categories are never shown.
-        int count = categories.size()/10;
+        int count = countPages();
         // Infinite loop
         return infiniteLoop ? Integer.MAX_VALUE : count;
 	}
@@ -61,9 +77,19 @@
         }
         // If we are in infinite mode then return the modulus
         if (infiniteLoop) {
-            position = position % (categories.size()/10);
+            position = position % countPages();
         }
         return position;
+    }
+
+    /**
+     * Counts the pages needed to show every category. The division rounds up, so a remainder gets
+     * a page of its own. For example, 25 categories give 3 pages, and the last one shows 5.
+     *
+     * @return The number of pages, 0 for an empty list
+     */
+    private int countPages() {
+        return (categories.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
     
 	@Override
@@ -91,12 +117,14 @@
 	    } else {
             holder = (CategoryGridViewHolder) convertView.getTag();
 	    }
-	    // For example, page 2 starts at index 20 and shows categories 20 through 29.
-	    int index = getRealPosition(position)*10;
-	    // A page is bound only when all ten of its categories exist. Otherwise a reused view keeps
+	    // For example, page 2 starts at index 20 and shows categories 20 through 29, or fewer when
+	    // the list ends before that.
+	    int index = getRealPosition(position)*PAGE_SIZE;
+	    // A page is bound when at least one of its categories exists. Otherwise a reused view keeps
 	    // whatever it showed before.
-	    if(categories != null && categories.size() >= index+10){
-	        holder.bindCategories(index, categories.subList(index, index + 10));
+	    if(categories != null && categories.size() > index){
+	        int end = Math.min(index + PAGE_SIZE, categories.size());
+	        holder.bindCategories(index, categories.subList(index, end));
 	    }
 	    return convertView;
 	}
@@ -125,16 +153,24 @@
             itemViews = new ArrayList<View>();
             topView = convertView.findViewById(R.id.top_view);
             bottomView = convertView.findViewById(R.id.bottom_view);
-            itemViews.add(topView.findViewById(R.id.first_item));
-            itemViews.add(topView.findViewById(R.id.second_item));
-            itemViews.add(topView.findViewById(R.id.third_item));
-            itemViews.add(topView.findViewById(R.id.forth_item));
-            itemViews.add(topView.findViewById(R.id.fifth_item));
-            itemViews.add(bottomView.findViewById(R.id.first_item));
-            itemViews.add(bottomView.findViewById(R.id.second_item));
-            itemViews.add(bottomView.findViewById(R.id.third_item));
-            itemViews.add(bottomView.findViewById(R.id.forth_item));
-            itemViews.add(bottomView.findViewById(R.id.fifth_item));
+            addRowCells(topView);
+            addRowCells(bottomView);
+        }
+
+        private void addRowCells(View rowView) {
+            for (int cellId : ROW_CELL_IDS) {
+                itemViews.add(rowView.findViewById(cellId));
+            }
+        }
+
+        /**
+         * Blanks a cell that has no category. INVISIBLE keeps its space, so the filled cells stay
+         * in their columns and the page keeps its height.
+         */
+        private void hideCell(View item) {
+            // A recycled cell may still carry the listener of an earlier category.
+            item.setOnClickListener(null);
+            item.setVisibility(View.INVISIBLE);
         }
         
         private void bindCategories(int i, List<Category> subList) {
@@ -142,11 +178,16 @@
                 return ;
             }
             
-            // Binds the smaller of the two counts, so a short sublist leaves the trailing cells
-            // untouched.
-            int size = subList.size() < itemViews.size() ? subList.size() : itemViews.size();
-            for (int j = 0; j < size; j++) {
+            // Visits every cell, not only the filled ones, so a recycled view does not keep
+            // categories of an earlier page in its trailing cells.
+            for (int j = 0; j < itemViews.size(); j++) {
                 View item = itemViews.get(j);
+                if (j >= subList.size()) {
+                    hideCell(item);
+                    continue;
+                }
+                // A partly filled page may have hidden this cell before.
+                item.setVisibility(View.VISIBLE);
                 Category category = subList.get(j);
                 
                 NImageView rImage = (NImageView) item.findViewById(R.id.item_imageview);
